The Wi-Fi help guide shows its step images only at the size the page gives them, and tapping one does nothing, so small details in a picture can be hard to make out. Let the user tap step image 1, 2 or 4 to see that same picture filling the screen, whichever model's pictures the page is showing. Another tap or the Back key should return to the guide, and rotating the device with a picture open must be safe.

The page's work ends once `onCreate` has chosen the pictures. The last branch puts three resources into `ivDeviceWifi1`, `ivDeviceWifi2` and `ivDeviceWifi4` with `setImageResource`, and then the method closes. Nothing here gives those views a click listener, so the user gets each picture at whatever size the layout allows. For a guide whose whole content is pictures, that is a real gap: a reader who cannot make out a detail has no way to look closer from this screen.

The simplest hook is directly after the branches, because by then each view holds its final picture, whether a branch set it or the layout's own image stayed. I could pass the chosen resource id along to each enlarged view, but that would mean touching every branch, and it would leave out the case where no branch sets anything. Asking the `ImageView` for its drawable at the moment of the tap covers both with one helper, called once for each of the three views.

A drawable carries its own bounds and callback, so handing the same instance to a second `ImageView` could disturb the small one behind it. I therefore create a fresh drawable from the constant state, which for a bitmap still shares the pixels. If a view has no drawable, or its drawable has no constant state, the tap does nothing rather than crash. The large view keeps the default scale type, which fits the whole picture into the window and keeps its proportions. A picture that already spans the screen width will probably gain little in portrait and more in landscape.

For the window I use a plain `Dialog` with the platform's black full-screen theme, so no new layout, string or manifest entry is needed, and Back closes it by default. The same listener goes on the small and the large view: if the dialog is showing, a tap dismisses it, otherwise it opens one. That also means a quick second tap that still lands on the guide cannot stack a second dialog. The cost is that the dialog has to live in a field, but I need that anyway, because rotation normally destroys the activity and an open dialog would leak its window. `onDestroy` therefore dismisses it before calling super. I make that override public, like `onCreate`, which is valid whatever visibility the base class gives it. After a rotation the guide comes back without the enlarged picture, which I find acceptable.

Take a device for which `ivDeviceWifi2` holds `dc_ic_mailowcost_device_wifi_2`. Today a tap on it has no handler here and nothing changes. With the helper, the tap opens a black full-screen window with that same picture, and the next tap sets the guide free again. If instead no branch has run and `ivDeviceWifi1` still has its layout image, today's result is the same silence, while the new listener enlarges that layout image. The choice of pictures itself does not move in either case.

A test should pin down that a tap on each of the three views shows a dialog whose image comes from the same resource, for one named model and for a plugin name that matches nothing. It should also check that a second tap closes the dialog, that a view with no drawable opens none, and that destroying the activity with the dialog open leaves it dismissed. On a device I would still check that the layout has no clickable parent or overlay that takes these taps first.

@@ -4,13 +4,18 @@
  */
 package com.mibetro.calverel.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mibetro.calverel.R;
 import com.mibetro.calverel.ui.activity.bind.GuideBaseActivity;
 
 public class WifiHelperActivity extends GuideBaseActivity {
+
+    private Dialog zoomDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,42 @@
             ivDeviceWifi2.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_2);
             ivDeviceWifi4.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_4);
         }
+        enlargeOnTap(ivDeviceWifi1);
+        enlargeOnTap(ivDeviceWifi2);
+        enlargeOnTap(ivDeviceWifi4);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A tap shows the picture that the view holds on the full screen; the next tap closes it.
+    private void enlargeOnTap(final ImageView ivStep) {
+        ivStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zoomDialog != null && zoomDialog.isShowing()) {
+                    zoomDialog.dismiss();
+                    return;
+                }
+                Drawable picture = ivStep.getDrawable();
+                if (picture == null || picture.getConstantState() == null) {
+                    return;
+                }
+                ImageView ivLarge = new ImageView(WifiHelperActivity.this);
+                // A separate drawable, so that the small view keeps its own bounds.
+                ivLarge.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+                ivLarge.setOnClickListener(this);
+                zoomDialog = new Dialog(WifiHelperActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                zoomDialog.setContentView(ivLarge);
+                zoomDialog.show();
+            }
+        });
     }
 
 
